The VRRP join test covers only one virtual router per interface and interfaces without any virtual router. Nothing checks that several virtual routers on the same interface all pick up that interface's address. Nothing checks that extension rows with no matching virtual router stay out of the joined table. A second scenario would also have to copy the whole join setup. Cover both cases, share the setup, and assert the index and priority columns the first case leaves unchecked.

The existing test builds a JoinedMibTable the way the VRRP wizard does. The master is a DefaultMibTable over vrrpOperVrId and vrrpOperPriority. The routing-interface table is a client joined by key: its hmAgentSwitchIpInterfaceIfIndex is matched against the expression "\"ifIndex\" getValue" of the master row. hmVrrpExtPreemptionDelay is a client joined by "masterIndex". The test then refreshes with two nulls, reads "1.1" and "2.5" with COMPARE_EQUAL and checks a few columns. The data has one virtual router per interface, so the key join is only ever one-to-one or one-to-none.

That leaves the most common real layout untested: several virtual routers on one interface. A key join that consumed or overwrote the matched client row would still pass today. So would a join that matched on the full master index instead of the ifIndex. A second gap is on the other side. A client row whose index has no master row, such as a leftover extension entry, should not create an entry of its own. The count of 2 in the current test only rules that out for the interface table, where interface 3 has no virtual router. It never does so for the masterIndex join.

A second test needs the same three-table construction. Copying the seven-line constructor call would invite the two copies to drift apart. I move it into a private static helper, vrrpJoin(agent), that builds the join and refreshes it once with both arguments null. The first test then reads just as before. The comment about the index layout and the null arguments moves into the helper. I considered a @BeforeEach field, but each test needs its own agent data before the join is built and refreshed, so a helper taking the agent fits better.

While there, I sharpen the first test where it is thin. The entry at "1.1" never has its vrrpOperVrId checked, and the entry at "2.5" never has its vrrpOperPriority checked. Asserting 1 and 200 pins down that the master columns survive the join for both rows, not just the client ones.

The new test gives interface 1 two virtual routers, "1.1" with priority 100 and "1.2" with priority 150. The extension table has rows "1.1", "1.2" and an orphan "3.7". The interface table has interfaces 1 and 3 as before. Correct behaviour gives exactly 2 entries. "1.2" should carry vrrpOperVrId 2, priority 150, preemption delay 45 and the address 10.0.1.1, and "1.1" should carry delay 30 and the same address. A join that drops the interface row after first use would leave "1.2" with null for hmAgentSwitchIpInterfaceIpAddress. A join that lets client rows create entries would report 3.

Edge cases I leave alone are lookups of absent indexes and COMPARE modes other than COMPARE_EQUAL. The current lines do not show what getEntry returns there, so asserting it would guess at behaviour. addData already takes several row arrays per call, so passing three rows for the extension table should be fine, though its varargs signature is worth confirming. No production code changes, and no existing assertion is dropped or loosened.

@@ -31,8 +31,53 @@
                 new Object[] { "1", InetAddress.getByName("10.0.1.1") },
                 new Object[] { "3", InetAddress.getByName("10.0.3.1") });
 
-        // vrrpOperEntry (index ifIndex.vrrpOperVrId), its augmenting hmVrrpExtEntry by the master index and the
-        // routing interface whose hmAgentSwitchIpInterfaceIfIndex is the ifIndex of the virtual router
+        JoinedMibTable joined = vrrpJoin(agent);
+
+        assertEquals(2, joined.getNoOfEntries());
+        // COMPARE_EQUAL asks for exactly this index, not the next one.
+        MibTableEntry first = joined.getEntry(new Oid("1.1"), MibTable.COMPARE_EQUAL);
+        assertEquals(1, first.getValue("vrrpOperVrId"));
+        assertEquals(100, first.getValue("vrrpOperPriority"));
+        assertEquals(30, first.getValue("hmVrrpExtPreemptionDelay"));
+        assertEquals(InetAddress.getByName("10.0.1.1"), first.getValue("hmAgentSwitchIpInterfaceIpAddress"));
+        MibTableEntry second = joined.getEntry(new Oid("2.5"), MibTable.COMPARE_EQUAL);
+        assertEquals(5, second.getValue("vrrpOperVrId"));
+        assertEquals(200, second.getValue("vrrpOperPriority"));
+        assertEquals(60, second.getValue("hmVrrpExtPreemptionDelay"));
+        assertNull(second.getValue("hmAgentSwitchIpInterfaceIpAddress")); // no routing interface 2
+    }
+
+    @Test
+    void virtualRoutersOnOneInterfaceShareItsRowAndOrphanClientRowsAddNoEntries() throws Exception {
+        MopsTestAgent agent = new MopsTestAgent();
+        // Two virtual routers on interface 1, none on interface 3.
+        agent.addData(new String[] { "vrrpOperPriority" }, new Object[] { "1.1", 100 }, new Object[] { "1.2", 150 });
+        // "3.7" has no virtual router, so it must not become an entry of its own.
+        agent.addData(new String[] { "hmVrrpExtPreemptionDelay" }, new Object[] { "1.1", 30 }, new Object[] { "1.2", 45 },
+                new Object[] { "3.7", 90 });
+        agent.addData(new String[] { "hmAgentSwitchIpInterfaceIpAddress" },
+                new Object[] { "1", InetAddress.getByName("10.0.1.1") },
+                new Object[] { "3", InetAddress.getByName("10.0.3.1") });
+
+        JoinedMibTable joined = vrrpJoin(agent);
+
+        assertEquals(2, joined.getNoOfEntries());
+        MibTableEntry first = joined.getEntry(new Oid("1.1"), MibTable.COMPARE_EQUAL);
+        assertEquals(30, first.getValue("hmVrrpExtPreemptionDelay"));
+        assertEquals(InetAddress.getByName("10.0.1.1"), first.getValue("hmAgentSwitchIpInterfaceIpAddress"));
+        MibTableEntry second = joined.getEntry(new Oid("1.2"), MibTable.COMPARE_EQUAL);
+        assertEquals(2, second.getValue("vrrpOperVrId"));
+        assertEquals(150, second.getValue("vrrpOperPriority"));
+        assertEquals(45, second.getValue("hmVrrpExtPreemptionDelay"));
+        // The same routing interface row joins every virtual router on interface 1.
+        assertEquals(InetAddress.getByName("10.0.1.1"), second.getValue("hmAgentSwitchIpInterfaceIpAddress"));
+    }
+
+    /**
+     * vrrpOperEntry (index ifIndex.vrrpOperVrId), its augmenting hmVrrpExtEntry by the master index and the
+     * routing interface whose hmAgentSwitchIpInterfaceIfIndex is the ifIndex of the virtual router, read once.
+     */
+    private static JoinedMibTable vrrpJoin(MopsTestAgent agent) throws Exception {
         JoinedMibTable joined = new JoinedMibTable("",
                 new DefaultMibTable(agent, new String[] { "vrrpOperVrId", "vrrpOperPriority" }),
                 new JoinedMibTable.ClientTable(new DefaultMibTable(agent, new String[] {
@@ -42,16 +87,6 @@
                         "masterIndex"));
         // Both arguments null here.
         joined.refreshTable(null, null);
-
-        assertEquals(2, joined.getNoOfEntries());
-        // COMPARE_EQUAL asks for exactly this index, not the next one.
-        MibTableEntry first = joined.getEntry(new Oid("1.1"), MibTable.COMPARE_EQUAL);
-        assertEquals(100, first.getValue("vrrpOperPriority"));
-        assertEquals(30, first.getValue("hmVrrpExtPreemptionDelay"));
-        assertEquals(InetAddress.getByName("10.0.1.1"), first.getValue("hmAgentSwitchIpInterfaceIpAddress"));
-        MibTableEntry second = joined.getEntry(new Oid("2.5"), MibTable.COMPARE_EQUAL);
-        assertEquals(5, second.getValue("vrrpOperVrId"));
-        assertEquals(60, second.getValue("hmVrrpExtPreemptionDelay"));
-        assertNull(second.getValue("hmAgentSwitchIpInterfaceIpAddress")); // no routing interface 2
+        return joined;
     }
 }
